Each pump-station time point in the screen response carries the previous level and the current or forecast level as two separate texts, and nothing says how the level moved between them. Every consumer has to parse and subtract the readings itself to show whether the water is rising.

Each time point should also report the signed level change and a direction, one of up, down or flat. When either reading is missing or not a number, both should be null. Existing values, setters, equality and printed text must stay as they are; the serialized time point simply gains two read-only values.

The class holds one time point of level data for a screen. Two of its fields belong together: lastValue, described as the level at the previous time point, and realTimeValue, described as the real-time or forecast level. Both are String. The obvious question about such a pair is how far the level moved and in which direction, and the class has no answer to it.

The cause is simply that the object is a passive carrier. The header comment says every field is set one at a time through setters, and nothing combines two of them. A consumer that wants an arrow or a difference has to turn both texts into numbers, decide what to do when one of them is not numeric, and subtract. Every consumer that does this makes those choices separately, and they can easily disagree.

I want the time point to answer the question itself, through two extra getters: getLevelChange for the signed difference and getLevelTrend for the direction. The change is current minus previous, so a positive number means the water rises. The direction is a short code, up, down or flat, which a screen can map to an icon or a translated word without parsing anything.

The alternative that the class itself suggests is two more plain fields with setters, like the rest. I decide against that. The service that builds these objects sets lastValue and realTimeValue in separate calls, and a stored change would be one more thing to set in every place and could contradict the two readings beside it. A value computed from the readings on demand cannot go stale, whatever order the setters run in.

Computing on demand means each getter does the subtraction again. That is two small parses per call on a response object that is probably serialized once, so I do not want to hold the result anywhere. Holding it would need the setters to reset it, which is more machinery than the saving justifies and brings back the staleness I am trying to avoid.

The arithmetic should be BigDecimal rather than double. With a previous level of 1.25 and a current level of 1.30, binary floating point gives something close to 0.05 but not exactly 0.05, and the result would then need rounding to a precision nobody has stated. BigDecimal gives 0.05 as written. Printing through toPlainString also keeps an exponent form out of the text when the difference is very small.

Concretely, take lastValue "1.25" and realTimeValue "1.30". Today the object offers those two texts and nothing about their relation. With the new getters it still offers both texts unchanged, and getLevelChange returns "0.05" while getLevelTrend returns "up". If the pair is "2.40" and "2.15" instead, the change is "-0.25" and the trend is "down".

Flat needs a little care. Suppose lastValue is "2.5" and realTimeValue is "2.50". As strings they differ, so a text comparison would wrongly report movement, and BigDecimal's own equals would also tell them apart because their scales differ. Taking the signum of the difference avoids both traps: the subtraction gives "0.00", its sign is zero, and the trend is "flat". The change keeps the finer of the two scales, which I think is the honest thing to show.

Then there are readings that are not numbers. Any field may be null when the object is serialized, as the header already warns. The service also writes "-" as an advice text, so a similar placeholder in a level is at least conceivable, though I would have to check whether it really occurs. A null or unparsable reading must not break the whole response, so the parse step turns either case into null, and both getters then return null. Zero or flat would be wrong there, because it would claim a steady level that nobody measured.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and a padded number is still a number. I do not strip units: a reading such as "1.25m" counts as not numeric and gives null. Guessing at units would risk subtracting metres from centimetres without any sign of it. If levels do arrive with a unit, that is a separate decision to make with the data at hand.

I also considered a tolerance, so that a movement of a millimetre or so counts as flat. There is no figure in this class to base it on, and what counts as noise probably depends on the station. Any non-zero difference therefore gives up or down, and because the exact change sits next to the trend, a screen that wants a dead band can apply its own.

Equality and hashing should not take in the two new values. They follow entirely from lastValue and realTimeValue, which are among the seven fields already compared, so adding them could never change an answer and would only cost more parsing. The hashCode comment says that a field added to one method must be added to the other, so a reader might take their absence for an oversight. I want that comment to say why they stay out, and the header to say that the two values are computed and are not part of the seven.

What callers notice is limited but real. Code that calls the existing getters and setters compiles and behaves as before. If the response is written out through its getters, which is what the bean-style naming suggests, each time point carries two more properties, levelChange and levelTrend, null where no difference can be taken. There is no setter for either, so nothing can feed in a value that disagrees with the readings. The Schema annotation goes on the getters because there is no field to carry it, and its description lists the codes.

A test should pin down the three directions with the pairs above, including "2.5" against "2.50" for flat with a change of "0.00". It should check that a null reading and a "-" on either side each give null from both getters without an exception, and that a padded number is still accepted. One more case is worth having: set both readings, read the change, then set realTimeValue again and read once more, so that the result is shown to follow the current readings. A last check that two objects with equal fields remain equal and share a hash guards the decision to leave the computed values out.

@@ -2,26 +2,51 @@
  * Carries one time point of pump-station level data to a screen response: the time, previous and
  * current or forecast level readings, an advice text, water quality and level statuses, and a flag
  * for whether the pump station device is the caller's own. Every field is mutable and set one at a
- * time through setters, so any field may still be null when the object is serialized. equals,
- * hashCode and toString each read the same seven fields through the getters, and equals works with
- * canEqual so that subclasses can keep equality symmetric. The Swagger Schema annotations only
- * feed API documentation and do not validate values.
+ * time through setters, so any field may still be null when the object is serialized. The level
+ * change and its trend are not fields: they are computed from the two level readings each time
+ * they are read, have no setters, and are null when either reading is missing or not a number.
+ * equals, hashCode and toString each read the same seven fields through the getters and leave the
+ * two computed values out, and equals works with canEqual so that subclasses can keep equality
+ * symmetric. The Swagger Schema annotations only feed API documentation and do not validate
+ * values.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+
 /**
  * 泵站时间建议数据<br>
+ * 液位变化值和变化趋势由上一个时间点的液位与实时/预测液位计算得出<br>
  */
 public class PumpTimeAdviseDataDTO {
 
+    /**
+     * Trend code for a current or forecast level above the previous one.
+     */
+    private static final String LEVEL_TREND_UP = "up";
+
+    /**
+     * Trend code for a current or forecast level below the previous one.
+     */
+    private static final String LEVEL_TREND_DOWN = "down";
+
+    /**
+     * Trend code for two readings of the same numeric value, such as 2.5 and 2.50.
+     */
+    private static final String LEVEL_TREND_FLAT = "flat";
+
     @Schema( description = "时间" )
     private String time;
 
     @Schema( description = "上一个时间点的液位数据" )
     private String lastValue;
 
+    /**
+     * Together with lastValue this is the source of the level change and trend; text that is not a
+     * number is kept as it is and only leaves those two values null.
+     */
     @Schema( description = "实时/预测液位数据" )
     private String realTimeValue;
 
@@ -73,6 +98,30 @@
         return waterLevelStatus;
     }
 
+    /**
+     * Current or forecast level minus the previous level, as plain decimal text: positive when the
+     * level rises, negative when it falls. Null when either reading is missing or not a number.
+     */
+    @Schema( description = "液位变化值（实时/预测液位减去上一个时间点的液位），无法计算时为空" )
+    public String getLevelChange() {
+        final BigDecimal change = this.computeLevelChange();
+        return change == null ? null : change.toPlainString();
+    }
+
+    /**
+     * Direction of the level change. Any non-zero difference counts as movement, however small.
+     * Null in the same cases as getLevelChange, so an unknown trend is never shown as flat.
+     */
+    @Schema( description = "液位变化趋势：up 上升，down 下降，flat 持平，无法计算时为空" )
+    public String getLevelTrend() {
+        final BigDecimal change = this.computeLevelChange();
+        if (change == null) return null;
+        // The sign ignores the scale, so a difference of 0.00 is flat just like 0.
+        final int direction = change.signum();
+        if (direction == 0) return LEVEL_TREND_FLAT;
+        return direction > 0 ? LEVEL_TREND_UP : LEVEL_TREND_DOWN;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -99,6 +148,30 @@
 
     public void setWaterLevelStatus(String waterLevelStatus) {
         this.waterLevelStatus = waterLevelStatus;
+    }
+
+    /**
+     * Subtracts the previous reading from the current or forecast one. BigDecimal keeps the
+     * decimals exact, so 1.30 minus 1.25 is 0.05 without a binary rounding tail.
+     */
+    private BigDecimal computeLevelChange() {
+        final BigDecimal last = parseLevel(this.getLastValue());
+        final BigDecimal current = parseLevel(this.getRealTimeValue());
+        if (last == null || current == null) return null;
+        return current.subtract(last);
+    }
+
+    /**
+     * Reads a level text as a number, ignoring surrounding spaces. Units are not stripped.
+     */
+    private static BigDecimal parseLevel(String level) {
+        if (level == null) return null;
+        try {
+            return new BigDecimal(level.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" means there is no reading; it must not fail the response.
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +220,8 @@
     @Override
     public int hashCode() {
         // Combines the same seven fields that equals compares, so equal objects always get equal
-        // hashes; a field added to one method has to be added to the other as well.
+        // hashes; a field added to one method has to be added to the other as well. The level
+        // change and trend stay out of both, because lastValue and realTimeValue determine them.
         final int PRIME = 59;
         int result = 1;
         final Object $isSelf = this.getIsSelf();
